The fragment controller forwards each host lifecycle call on its own and keeps no record of what it has already forwarded. A host therefore cannot ask which step the fragments were last moved to. To go from resumed to fully torn down, or from created to resumed, it has to call every dispatch method itself, in the right order, and nothing catches a skipped step. The controller should remember the last lifecycle step it forwarded and let callers read it. A caller should be able to name a target step and have every step in between forwarded in order. A move that cannot be made, such as going back up after destroy, should be refused before anything is forwarded. The existing dispatch methods must keep forwarding exactly as they do now.

Today every lifecycle method on the controller is a one-line pass-through. dispatchActivityCreated, dispatchStart, dispatchResume, dispatchPause, dispatchStop, dispatchDestroy and dispatchDetach each fetch the host's fragment manager and make a single call on it. onAttachFragment hands the host to the manager as host and as container, with the given fragment as parent. The controller has one field, the final host, and holds no state of its own. Whatever order the host calls these methods in is the order the manager sees.

That puts the whole burden of sequencing on each host. Take a host that is resumed and wants to tear its fragments down completely. It has to call dispatchPause, dispatchStop, dispatchDestroy and dispatchDetach, in that order. If it forgets one, the controller forwards the rest without complaint. A host that has lost track of where it is cannot ask the controller either, because the controller never wrote anything down. Lifecycle forwarding is the controller's main job, so remembering what it forwarded and walking between steps belongs here rather than in every host.

I start by recording the state. A small nested enum, HostState, lists the steps in the order a host moves through them: INITIALIZED, ATTACHED, CREATED, STARTED, RESUMED, then DESTROYED and DETACHED at the end of the line. A private field, lifecycleState, starts at INITIALIZED and has a plain getter. Each existing dispatch method sets the field right after its forwarding call. onAttachFragment sets ATTACHED, dispatchActivityCreated sets CREATED, dispatchStart sets STARTED and dispatchResume sets RESUMED. On the way down, dispatchPause sets STARTED, dispatchStop sets CREATED, dispatchDestroy sets DESTROYED and dispatchDetach sets DETACHED. The field is set after the call, so if the manager throws, the recorded state still names the last step that actually went through.

I deliberately do not make the existing methods check order or skip repeated calls. They are public and hosts already call them. A host that calls dispatchStart twice today gets two forwarded calls, and it still does after this change. Turning these methods into gates would change what current callers get and is a different task. The only difference they show is that the state is recorded. dispatchLowMemory, the menu methods and onCreateView2 do not touch the lifecycle and leave the field alone.

The new entry point is dispatchLifecycleTo(HostState target). It loops until the recorded state equals the target. Each pass forwards exactly one step by calling the controller's own dispatch methods, which also keeps the field up to date. I call the controller methods rather than the manager directly so that the forwarding and the recording live in one place. There is then no second copy of the manager calls to keep in sync.

The step chosen depends on where the controller is and where it is going. From ATTACHED the only way forward is dispatchActivityCreated. From CREATED it is dispatchStart if the target is STARTED or RESUMED, and dispatchDestroy otherwise. From STARTED it is dispatchResume if the target is RESUMED, and dispatchStop otherwise. From RESUMED it is always dispatchPause. From DESTROYED the only possible step is dispatchDetach, and only when the target is DETACHED.

Some moves are impossible. INITIALIZED cannot be left this way because attaching needs a parent fragment that the method does not have; the host must call onAttachFragment first. DETACHED is final. DESTROYED can only go on to DETACHED. These cases throw IllegalStateException naming both states.

An earlier target of INITIALIZED or ATTACHED would need an undo that the manager calls here do not offer. It is rejected with IllegalArgumentException before the loop starts, unless the controller is already exactly there, in which case nothing is forwarded and the target is returned.

I checked that every refusal happens before any call reaches the manager, so a bad request never leaves the fragments half moved. The upward-target check runs first. The remaining invalid cases are starting from INITIALIZED, starting from DETACHED, and asking DESTROYED for anything but DETACHED. Each of these throws on the first pass of the loop. Every state between ATTACHED and RESUMED can reach every valid target, so the loop never hits an invalid state part way through.

Two examples. With the controller at RESUMED, dispatchLifecycleTo(DETACHED) calls j, continue__2, volatile__2 and finally__2 on the manager, by way of dispatchPause, dispatchStop, dispatchDestroy and dispatchDetach. It returns DETACHED. Today the host makes those four calls itself. With the controller at CREATED, dispatchLifecycleTo(RESUMED) calls g and then h and returns RESUMED. With the controller at DESTROYED, dispatchLifecycleTo(STARTED) throws IllegalStateException and the manager receives nothing.

ATTACHED to DESTROYED passes through dispatchActivityCreated before dispatchDestroy. I accept that because it keeps one linear order with no shortcut. Asking for the current state forwards nothing and returns it unchanged.

The class comment gains a sentence on the recorded state. The comment on host, which says every dispatch method forwards to the manager, stays true. Tests should check the recorded state after each existing dispatch method. They should check the exact order of manager calls for RESUMED to DETACHED and for CREATED to RESUMED. They should check that the invalid moves above throw before any manager call, and that a target equal to the current state forwards nothing.

@@ -10,6 +10,8 @@
 
 /**
  * Forwards host lifecycle, menu and view-creation calls to the host's fragment manager.
+ * It also records the last lifecycle step it forwarded and can walk the manager to a requested
+ * step, forwarding every step in between in order.
  */
 public class FragmentController {
     /**
@@ -17,6 +19,11 @@
      * call.
      */
     public final FragmentHostCallback<?> host;
+
+    /**
+     * The last lifecycle step forwarded to the fragment manager through this controller.
+     */
+    private HostState lifecycleState = HostState.INITIALIZED;
 
     /**
      * Stores host as given without checking it; create is the entry point that rejects a null
@@ -42,6 +49,13 @@
         return host.getFragmentManager();
     }
 
+    /**
+     * Returns the last lifecycle step forwarded through this controller.
+     */
+    public HostState getLifecycleState() {
+        return lifecycleState;
+    }
+
     public void dispatchLowMemory() {
         host.getFragmentManager().c();
     }
@@ -59,30 +73,37 @@
 
     public void dispatchActivityCreated() {
         host.getFragmentManager().k0();
+        lifecycleState = HostState.CREATED;
     }
 
     public void dispatchStart() {
         host.getFragmentManager().g();
+        lifecycleState = HostState.STARTED;
     }
 
     public void dispatchResume() {
         host.getFragmentManager().h();
+        lifecycleState = HostState.RESUMED;
     }
 
     public void dispatchPause() {
         host.getFragmentManager().j();
+        lifecycleState = HostState.STARTED;
     }
 
     public void dispatchStop() {
         host.getFragmentManager().continue__2();
+        lifecycleState = HostState.CREATED;
     }
 
     public void dispatchDestroy() {
         host.getFragmentManager().volatile__2();
+        lifecycleState = HostState.DESTROYED;
     }
 
     public void dispatchDetach() {
         host.getFragmentManager().finally__2();
+        lifecycleState = HostState.DETACHED;
     }
 
     /**
@@ -103,5 +124,63 @@
         // The same host object is passed twice, as host and as container, and fragment is passed
         // as the parent.
         childFragmentManager.super__2(host, host, fragment);
+        lifecycleState = HostState.ATTACHED;
+    }
+
+    /**
+     * Forwards each lifecycle step between the last step forwarded and target, one at a time and
+     * in order, and returns the step reached. Moves that cannot be made are refused before
+     * anything is forwarded.
+     */
+    public HostState dispatchLifecycleTo(HostState target) {
+        if ((target == HostState.INITIALIZED || target == HostState.ATTACHED) && lifecycleState != target) {
+            throw new IllegalArgumentException("Cannot move from " + lifecycleState + " to " + target);
+        }
+        while (lifecycleState != target) {
+            switch (lifecycleState) {
+                case ATTACHED:
+                    dispatchActivityCreated();
+                    break;
+                case CREATED:
+                    if (target == HostState.STARTED || target == HostState.RESUMED) {
+                        dispatchStart();
+                    } else {
+                        dispatchDestroy();
+                    }
+                    break;
+                case STARTED:
+                    if (target == HostState.RESUMED) {
+                        dispatchResume();
+                    } else {
+                        dispatchStop();
+                    }
+                    break;
+                case RESUMED:
+                    dispatchPause();
+                    break;
+                case DESTROYED:
+                    if (target != HostState.DETACHED) {
+                        throw new IllegalStateException("Cannot move from " + lifecycleState + " to " + target);
+                    }
+                    dispatchDetach();
+                    break;
+                default:
+                    throw new IllegalStateException("Cannot move from " + lifecycleState + " to " + target);
+            }
+        }
+        return lifecycleState;
+    }
+
+    /**
+     * Lifecycle steps a host moves through, in order, as recorded by the dispatch methods.
+     */
+    public enum HostState {
+        INITIALIZED,
+        ATTACHED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED,
+        DETACHED
     }
 }
